The three-day forecast only picks an icon for tomorrow and the day after when one of that day's entries falls exactly on local hour 12. In time zones where the forecast steps never land on 12:00 local (for example UTC+1 or UTC+5:30), the slot stays 0. Slot 0 is the clear-day icon, so the watch face shows sunshine whatever the forecast says. Each forecast day should always show the conditions nearest midday when that day has any entries at all. Results in zones that already hit 12:00 should stay exactly as they are.

Today the forecast branch walks the "list" entries, formats each entry's "dt" with the "dd" and "HH" formatters in the device time zone, and sorts it into tomorrow or the day after. Min and max temperatures are folded from every entry of the day. The icon, though, is set only inside `if (forecastTime.equals("12"))`. If no entry of that day has a local hour of "12", `daysIcons[1]` or `daysIcons[2]` keeps its initial 0, and `weatherIconMatcher` maps id 800 in the day branch to 0 as well. So the unset slot looks like a deliberate "clear" icon.

Whether a "12" entry exists depends only on the device's offset from UTC. With an offset that is a multiple of three hours, the forecast steps hit local noon. With UTC+1 the local hours run 01, 04, 07, 10, 13, and so on. With UTC+5:30 they run 02, 05, 08, 11, 14, because "HH" truncates 11:30 to "11". In those zones the forecast icons are always 0. That is a real gap in what the forecast branch is for.

I want each forecast day to use the entry whose local hour is closest to 12. For each slot I track the smallest distance seen so far, starting from 24 as "nothing seen". Alongside it I keep that entry's condition id and icon string, stored in `iconHourDistance`, `iconWeatherIds` and `iconCodes`. An entry replaces the current pick only when its distance `Math.abs(Integer.parseInt(forecastTime) - 12)` is strictly smaller. An hour of exactly 12 gives distance 0 and can never be beaten. On ties, for example 09 and 15 both at distance 3, the earlier entry wins, since the list is in time order.

The code hints at a simpler route: call `weatherIconMatcher` inside the loop whenever a closer entry turns up. I avoid that because the matcher writes the static `grayIconCode`, and unmatched ids return whatever the previous call left there. Calling it for every improving entry would change which code leaks into later calls. Instead I record the best id and icon string during the loop and call the matcher once per slot afterwards, slot 1 before slot 2. This is the same order as today's hour-12 calls, since tomorrow's entries precede the day after's. `iconStrings.add` moves along with that call so that it still receives exactly one string per resolved day.

Edge cases. A day with no entries in the read range, for example when the list has 16 or fewer entries and the loop reads nothing, keeps `iconCodes[i]` null, so its slot stays 0 exactly as now. Slot 0 is untouched and still comes from the saved "WEATHER_ICON" preference. There is one small difference in failure behaviour. `getString("icon", jWeather)` is now read for any entry of the two forecast days that lies nearer 12 than the earlier ones, not only the noon ones. A malformed entry lacking "icon" at another hour that lies nearer 12 than the earlier ones would now abort the branch through the existing catch. Well-formed forecast data always carries it, so I accept that.

Examples. On a device at UTC, tomorrow has an entry at 12 with id 800 and "01d". It is picked at distance 0 and resolved afterwards to 0, the same as today. The day after has a 12:00 entry with id 501 and "10d", which gives 8 under both the old and new code. On a device at UTC+5:30, suppose tomorrow's 11:30 entry has id 501 and "10d" and the 14:30 entry has id 800. Today `daysIcons[1]` is 0, a sun. With the change, hour 11 has distance 1 and hour 14 has distance 2, so the 501 entry wins and the slot becomes 8.

Only the forecast branch changes: the new per-slot arrays next to `daysIcons`, the two icon blocks in the tomorrow and day-after branches, and a short resolve loop before the conversion loop. The comment claiming the icon comes only from hour 12 is replaced, since it would become false. Temperatures, slot 0 and the current-conditions branch are unaffected.

A test should pin down both sides. First, with the JVM time zone at UTC, the existing forecast cases with noon entries must return the same icons as before. Second, with the time zone set to an offset such as UTC+1, a forecast whose tomorrow entries sit at 10:00 and 13:00 local with different ids must yield the 13:00 entry's icon, not 0. A tie case at equal distance should pick the earlier entry.

@@ -57,6 +57,11 @@
         int[] daysMin = {0, 0, 0};
         int[] daysMax = {0, 0, 0};
         int[] daysIcons = {0, 0, 0};
+        // For each slot, how many hours the chosen icon entry lies from local hour 12, plus that
+        // entry's condition id and icon code; 24 means no entry has been seen for the day yet.
+        int[] iconHourDistance = {24, 24, 24};
+        int[] iconWeatherIds = {0, 0, 0};
+        String[] iconCodes = {null, null, null};
 
 
 
@@ -142,11 +147,13 @@
                     // "dd" yields text such as "07", which parses to 7 for comparison with the
                     // calendar's day of month.
                     if (Integer.parseInt(forecastDay) == tomorrow.get(Calendar.DAY_OF_MONTH)) {
-                        // The icon comes only from an entry at local hour 12; if none of that
-                        // day's entries falls on hour 12, the slot keeps 0.
-                        if (forecastTime.equals("12")) {
-                            daysIcons[1] = weatherIconMatcher(getInt("id", jWeather), getString("icon", jWeather));
-                            iconStrings.add(getString("icon", jWeather));
+                        // The icon comes from the entry whose local hour is nearest 12; an exact
+                        // hour 12 always wins, and on a tie the earlier entry is kept.
+                        int hourDistance = Math.abs(Integer.parseInt(forecastTime) - 12);
+                        if (hourDistance < iconHourDistance[1]) {
+                            iconHourDistance[1] = hourDistance;
+                            iconWeatherIds[1] = getInt("id", jWeather);
+                            iconCodes[1] = getString("icon", jWeather);
                         }
                         int currentMinTempforDay = getInt("temp_min", jMain);
                         int currentMaxTempforDay = getInt("temp_max", jMain);
@@ -164,9 +171,11 @@
                         }
 
                     } else if (Integer.parseInt(forecastDay) == day3.get(Calendar.DAY_OF_MONTH)) {
-                        if (forecastTime.equals("12")) {
-                            daysIcons[2] = weatherIconMatcher(getInt("id", jWeather), getString("icon", jWeather));
-                            iconStrings.add(getString("icon", jWeather));
+                        int hourDistance = Math.abs(Integer.parseInt(forecastTime) - 12);
+                        if (hourDistance < iconHourDistance[2]) {
+                            iconHourDistance[2] = hourDistance;
+                            iconWeatherIds[2] = getInt("id", jWeather);
+                            iconCodes[2] = getString("icon", jWeather);
                         }
 
                         int currentMinTempforDay = getInt("temp_min", jMain);
@@ -180,6 +189,14 @@
                             daysMax[2] = currentMaxTempforDay;
                         }
 
+                    }
+                }
+                // Each forecast day's icon is matched once, tomorrow before the day after; a day
+                // with no entries keeps 0.
+                for (int i = 1; i < 3; i++) {
+                    if (iconCodes[i] != null) {
+                        daysIcons[i] = weatherIconMatcher(iconWeatherIds[i], iconCodes[i]);
+                        iconStrings.add(iconCodes[i]);
                     }
                 }
                 // All three slots are converted from Kelvin together, so an unset slot (0) becomes
